Picking or shooting a profile photo on the sign-up and edit screen is slow and memory-hungry. Before shrinking a photo to the 240 px upload size, the screen decodes the full-resolution file on the main thread. A modern camera image can take tens of megabytes in that step, which can stall the UI or run out of memory.

In edit mode, the stored profile picture is also decoded, rotated and copied on the main thread after its download finishes.

Both should be fast and light. The resulting temp.jpg, the upload and the preview should look the same as today.

When the user takes a camera shot that arrives without extras, or picks a gallery image, onActivityResult first reads only the bounds through getBitmapSize. If the shorter side is over 240, it calls createThumbnail with BitmapFactory.decodeFile(tempPicturePath). That decode has no options, so the whole original is expanded into pixels. createThumbnail then throws nearly all of it away with createScaledBitmap, keeping a bitmap whose shorter side is 240.

All of this happens in onActivityResult, which runs on the main thread. It happens on every photo choice, and the same pattern appears four times: landscape and portrait, in both the camera and gallery branches.

Take a 4000x3000 photo in the default ARGB_8888 config. The decode allocates 4000 times 3000 times 4, or 48,000,000 bytes, just to produce a 320x240 result. On devices with a small heap, that one call can throw OutOfMemoryError. Even where it fits, decoding twelve megapixels blocks the UI for a noticeable moment. This is the costly step of the screen's photo path, and the bounds needed to avoid it have already been read into size.

Edit mode has a second main-thread cost. ImgTask downloads in doInBackground, but onPostExecute then does all the heavy work on the UI thread. It reads the bounds, decodes the cached file with its own inSampleSize, reads EXIF through getImageOrientation, and builds a rotated copy with Bitmap.createBitmap. Only setImageBitmap actually needs the main thread.

For the thumbnails, I want to decode at a reduced size that still keeps the shorter side at or above 240. createThumbnail can then do the final, exact scale as it does now. I will add a small private helper that takes the path and the Options already returned by getBitmapSize. It starts at a sample size of 1 and doubles it while the shorter side divided by twice the current sample is still at least 240. It then decodes with that inSampleSize.

Passing size in avoids a second bounds decode. Keeping the shorter side at or above 240 means createScaledBitmap only ever shrinks or keeps the size and never upscales. The isH choice that onActivityResult makes before each call still picks the fixed side exactly as before.

I prefer powers of two over an integer ratio like the one ImgTask uses (resizedLength / max_resolution). Older decoders round a non-power-of-two sample down to a power of two anyway, so a power of two makes the decoded size predictable on every platform version. I also leave createThumbnail's signature alone. The camera branch that receives a "data" bitmap in the extras passes that in-memory tempBitmap straight to it, and that bitmap is already small, so that branch stays as it is. The change touches only the four places that decode from a path.

Here is what the change does for the 4000x3000 landscape case. The shorter side is 3000, and the loop goes 1, 2, 4, 8. It stops because 3000 / 16 is 187, below 240. The decode then yields 500x375 instead of 4000x3000, which is 187,500 pixels or about 750 KB instead of 48 MB. With isH true, createThumbnail computes (int)(500 * 240 / 375) = 320, so temp.jpg is 320x240, the same as today's (int)(4000 * 240 / 3000) = 320. A 3000x4000 portrait shot goes the same way and ends at 240x320.

A smaller case is a 480x640 gallery image. The shorter side is 480, and 480 / 2 = 240 still satisfies the condition, so the sample becomes 2. 480 / 4 = 120 stops the loop. The decode gives 240x320, and with isH false createThumbnail scales the width to 240 and the height to (int)(320 * 240 / 240) = 320. That matches today's 240x320.

When the shorter side is 240 or less, the helper is never called, because the existing branches upload the original path unchanged.

One edge case needs care. When a dimension is not divisible by the sample size, the decoder rounds the sampled dimensions. Because createThumbnail derives the free side from the sampled bitmap's ratio, that side can differ from today's value by a pixel for such images. The fixed side stays at exactly 240. I accept this. The upload is a profile thumbnail, and the server probably does not depend on an exact width. Bilinear scaling from a bitmap one to two times larger should also alias less than scaling from one twelve times larger.

For ImgTask, I change the result type from String to Bitmap. The decode, bounds, EXIF and createBitmap work now happens in doInBackground right after imageDownload, and the task returns newbit. onPostExecute then only sets the bitmap on iv_photo when it is not null. I keep the existing 800 px sampling rule and its comments untouched, so the displayed picture is the same size and orientation as before.

getImageOrientation is static and imageDownload already runs off the main thread, so neither cares which thread calls it. iv_photo is now touched only in onPostExecute. The task is still started with a String URL, so the existing execute call in init compiles unchanged.

Failure behaviour stays the same. When the download fails, imageDownload returns "", and decoding "" yields no bitmap. newbit is set only when bit decoded, so the task returns null and iv_photo keeps whatever it showed. Each ImgTask instance runs once, so newbit can only hold this run's result.

Comments need mending where this makes them false. The ImgTask class comment says decoding happens on the main thread, and the empty-result comment and the tail guard comment describe the old flow. The camera and gallery comments in onActivityResult should also say that the source is now decoded already reduced. The fpath handling, the JPEG quality-100 output, the temp.jpg location and both upload requests are untouched. Nothing the server receives changes apart from the possible one-pixel difference described above.

A test should pin down the helper's sample choice: 8 for 4000x3000, 2 for 480x640, and 1 for a shorter side between 241 and 479. It should also check that temp.jpg comes out 320x240 from a 4000x3000 source. For ImgTask, it should check that a valid cached file yields a non-null bitmap from the background step, and that an empty path leaves the preview unchanged.

@@ -550,6 +550,23 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
     }
+
+    /**
+     * Decodes the image at path already reduced by a power-of-two sample size, chosen from the
+     * bounds read by getBitmapSize so that the shorter side stays at least 240 px. createThumbnail
+     * then scales this smaller bitmap to its final size instead of a full-resolution one. Example:
+     * a 4000x3000 photo decodes at sample 8 as 500x375 instead of 4000x3000.
+     */
+    private Bitmap decodeForThumbnail(String path, BitmapFactory.Options bounds) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= 240) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
     /**
      * Read by createThumbnail; onActivityResult sets it just before each call.
      */
@@ -623,10 +640,11 @@
                         if(size.outHeight > 240) {
                             isH = true;
 
-                            // The source is decoded into memory as an argument before
-                            // createThumbnail overwrites that same temp.jpg, so reading and
-                            // writing one file do not clash.
-                            createThumbnail(BitmapFactory.decodeFile(tempPicturePath),
+                            // The source is decoded into memory, already reduced by
+                            // decodeForThumbnail, as an argument before createThumbnail
+                            // overwrites that same temp.jpg, so reading and writing one file do
+                            // not clash.
+                            createThumbnail(decodeForThumbnail(tempPicturePath, size),
                                     Environment.getExternalStorageDirectory().getPath(), "/temp.jpg");
 
                         } else {
@@ -636,7 +654,7 @@
                         if(size.outWidth > 240) {
                             isH = false;
 
-                            createThumbnail(BitmapFactory.decodeFile(tempPicturePath),
+                            createThumbnail(decodeForThumbnail(tempPicturePath, size),
                                     Environment.getExternalStorageDirectory().getPath(), "/temp.jpg");
                         } else {
                             fpath = tempPicturePath;
@@ -685,13 +703,13 @@
 
                 ima.setAlbumImageDrawble(tempPicturePath, iv_photo);
 
-                // Same 240 px rule as the camera branch; the gallery original is only read, and
-                // any thumbnail goes to temp.jpg.
+                // Same 240 px rule as the camera branch; the gallery original is only read, at a
+                // reduced sample size, and any thumbnail goes to temp.jpg.
                 BitmapFactory.Options size  = getBitmapSize(cb);
                 if(size.outWidth > size.outHeight ) { // 가로가 긴 사진
                     if(size.outHeight > 240) {
                         isH = true;
-                        createThumbnail(BitmapFactory.decodeFile(tempPicturePath),
+                        createThumbnail(decodeForThumbnail(tempPicturePath, size),
                                 Environment.getExternalStorageDirectory().getPath(), "/temp.jpg");
                     } else {
                         fpath = tempPicturePath;
@@ -699,7 +717,7 @@
                 } else { //세로가 긴 사진
                     if(size.outWidth > 240) {
                         isH = false;
-                        createThumbnail(BitmapFactory.decodeFile(tempPicturePath),
+                        createThumbnail(decodeForThumbnail(tempPicturePath, size),
                                 Environment.getExternalStorageDirectory().getPath(), "/temp.jpg");
                     } else {
                         fpath = tempPicturePath;
@@ -892,10 +910,10 @@
 
 
     /**
-     * Runs imageDownload in the background, then on the main thread decodes the cached file,
-     * downsampled and rotated per EXIF, into iv_photo.
-     */
-    class ImgTask extends AsyncTask<String, Void, String> {
+     * Runs imageDownload and decodes the cached file, downsampled and rotated per EXIF, all in
+     * the background; the main thread only places the finished bitmap into iv_photo.
+     */
+    class ImgTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imv;
 
@@ -903,16 +921,12 @@
         int index = 0;
 
         @Override
-        protected String doInBackground(String... urls) {
-            return imageDownload(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected Bitmap doInBackground(String... urls) {
+            String result = imageDownload(urls[0]);
             Bitmap bit = null;
 
             // An empty result from a failed download still passes this check, but decoding ""
-            // yields no bitmap, so iv_photo is left unchanged.
+            // yields no bitmap, so null is returned and iv_photo is left unchanged.
             if (result != null) {
 
 
@@ -959,14 +973,17 @@
                     }
 
                 }
-                // newbit is set only when bit decoded, so this guard keeps an earlier picture when
-                // decoding fails.
-                if (bit != null) {
-                    iv_photo.setImageBitmap(newbit);
-                }
-            }
-
-
+            }
+            // newbit is set only when bit decoded, so null comes back when decoding fails.
+            return newbit;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A null result keeps an earlier picture when the download or decoding fails.
+            if (result != null) {
+                iv_photo.setImageBitmap(result);
+            }
         }
 
         /**
